A dispatch is made of several detail lines, but a detail line offers nothing for adding its amounts up over that dispatch. Each caller has to sum plain doubles itself, picks up binary rounding on the way, and gets no sign that some line still reads zero because its cost was never set. We want per-amount totals for the lines of one dispatch, added without that drift, with amounts filled on only some lines pointed out. Rates must stay out of the totals. Lines from different dispatches, or values that are not finite, must be refused. Existing getters and setters keep behaving as they do.

The class holds one line of a dispatch and leaves everything that spans lines to whoever holds the list. Its own comments admit the consequences. The one on dd_porce_total says nothing here sums it over lines or checks the result. The one in getDd_total warns that sums over many lines carry binary rounding. The one on dd_gasto_de_aduana says an unset cost cannot be told apart from a real zero. Put together, these describe a missing operation: totalling a dispatch.

The rounding is easy to show. Take two lines whose dd_total is 0.1 and 0.2. The getter returns each value as stored, and a caller adding them with plain double arithmetic gets 0.30000000000000004. With the new totalizar, getTotal(Importe.DD_TOTAL) gives 0.3, because each value goes through BigDecimal.valueOf, which takes the decimal text a double prints as, and the addition happens in decimal before converting back once at the end.

The second gap is quieter. Suppose three lines have dd_gasto_de_aduana at 150000.0, 0.0 and 90000.0. A caller's loop gives 240000.0 and says nothing about the middle line. The new total is also 240000.0, but getLineasEnCero returns 1 for that amount and getImportesIncompletos includes it. The person looking at the sum then has a reason to check that line before trusting it.

I do not claim to know whether that zero is a mistake. The field starts at 0.0 and a stored 0.0 looks the same, so the count is of lines that read zero, nothing stronger. Telling the two apart for real would mean recording every setter call, or changing the doubles to a nullable type. The first touches every setter. It would also probably gain little for lines loaded from storage, where I expect the loading code to call the setters whatever the value is. The second would change what the getters return to callers.

An amount that reads zero on every line is not reported as incomplete. That may simply be a cost the dispatch does not have, and listing it would bury the useful cases. The condition is therefore strict on both sides: more than zero lines at zero, and fewer than all of them. Someone who cares about the all-zero case can still compare getLineasEnCero with getLineas.

Choosing what may be added needs some judgement. dd_cotizacion_de_aduana, dd_cambio_de_aduana and dd_porcentaje_de_fletes read as rates, and dd_partida_arancelaria reads as a tariff code; a sum of any of them over lines means nothing. One more double has a name that does not say what it holds, and I would rather leave it out than publish a total nobody can interpret. dd_porce_total stays in, because the sum of the shares is exactly what its comment says is missing. I do not test that sum against a fixed figure, since nothing says whether a full share is written as 1 or as 100.

I name the amounts with an enum, Importe, whose constants follow the field names. The obvious alternative is a totals object with one field and one getter per amount, which repeats the same shape twenty-two times and makes it awkward to ask which amounts are incomplete. With the enum, the sums and the zero counts are two maps filled by one loop, and a screen can walk the constants to build a table. The price is a switch in getImporte that has to stay in step with the enum. Its default branch throws, so a forgotten constant fails on the first line totalled instead of silently adding nothing.

Returning the totals as another detail line is tempting, because it needs no new type. I reject it: such an object would carry a chassis number, a model and rates that mean nothing for a sum, and it could be handed to the code that stores lines. A separate Totales type cannot be mistaken for a line.

There is deliberately no grand total across amounts. dd_total and dd_precio_total presumably already contain some of the individual costs, and dd_iva sits beside dd_iva_y_canon, so adding different amounts together would risk counting money twice. Each Importe is totalled on its own, and the class still derives none of a line's fields from the others.

Mixing dispatches is the mistake most likely to give a believable wrong number. The first line fixes the dispatch, and any later line with a different dd_id_despacho raises an IllegalArgumentException naming both ids. I compare the lines with each other and do not ask for an expected id, because lines being typed in before their dispatch has a number would all read 0, and those should total normally. Skipping the foreign lines would be worse, since the total would shrink with no explanation.

The setters take any double, so NaN and the infinities can reach this code. BigDecimal.valueOf would refuse them by itself, but with a message that names no field. I check first and raise an IllegalArgumentException giving the amount and the position of the line in the list, counted from one. Because totalizar builds the object and returns it only after the last line, a refusal never leaves a half-filled Totales in a caller's hands.

An empty list is valid: every total is 0.0, getLineas is 0, no amount is incomplete and the dispatch id reads 0. Negative amounts are added as they are, since a correction or refund may be recorded that way. A null list or a null line fails with a NullPointerException, which is reasonable for a programming error.

Existing callers should notice nothing. The dispatch DAO binds the individual getters to statement parameters, and no getter or setter changes its name, type or result; only comments at the head of the file, around some fields and inside getDd_total are reworded. The comment on dd_porce_total would become false as it stands, so it has to say that the sum now exists but is checked against nothing. The rate fields say they are left out, so that nobody hunts for them in the enum.

Tests should pin down the 0.1 and 0.2 case with exact equality, and the three-line case with its zero count and incomplete set. They should also cover an amount at zero on every line staying out of that set, the empty list, two different dispatch ids, and a NaN on the second line. One more is worth having: a line with a distinct value in each amount, checked through getImporte for every constant, because a crossed branch in that switch is the error a reader would most easily miss.

@@ -3,9 +3,17 @@
  * store and return it as given. dd_id_despacho is a bare int, not an object reference, so nothing
  * here loads or checks the matching Despacho_VO. The many cost fields are independent doubles: no
  * method computes dd_total, dd_precio_total, dd_valorimponible or dd_iva from the others, so the
- * caller computes and sets each one.
+ * caller computes and sets each one. Across lines, totalizar adds each amount over the lines of one
+ * dispatch; it only reads the lines and never writes a total back into them.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object handed between its DAO and the screens; fields start at their Java defaults until set.
@@ -14,7 +22,8 @@
 
     /**
      * Plain int, not an object reference; unset, it reads 0, the same as a stored 0. No check
-     * compares it with any Despacho_VO's dp_id.
+     * compares it with any Despacho_VO's dp_id; totalizar only requires that the lines it adds share
+     * the same value.
      */
     private int dd_id_despacho;
     private String dd_modelo;
@@ -32,7 +41,7 @@
     private double dd_partida_arancelaria;
     /**
      * A plain double with no range check; nothing here compares it with the same field on other
-     * lines.
+     * lines, and totalizar leaves it out because a sum of percentages of freight means nothing.
      */
     private double dd_porcentaje_de_fletes;
     private double dd_valorizacion;
@@ -40,13 +49,14 @@
     private double dd_seguro;
     private double dd_total_suma_pc_de_aduana;
     /**
-     * Stored as given; no other field of this class is converted with it.
+     * Stored as given; no other field of this class is converted with it. Taken as a rate, so
+     * totalizar leaves it out.
      */
     private double dd_cotizacion_de_aduana;
     private double dd_costo_de_despacho_gs;
     /**
      * Like the other cost fields, it starts at 0.0, so an unset cost cannot be told apart from a
-     * real zero.
+     * real zero. Totales counts the lines that read zero, without telling the two cases apart.
      */
     private double dd_gasto_de_aduana;
     private double dd_apertura;
@@ -59,6 +69,9 @@
      * every cost field holds a value.
      */
     private double dd_precio_total;
+    /**
+     * Taken as a rate, like dd_cotizacion_de_aduana, so totalizar leaves it out.
+     */
     private double dd_cambio_de_aduana;
     private double dd_precio_establecido_por_despacho_us;
     private double dd_honorario_de_auxiliar;
@@ -80,7 +93,8 @@
      */
     private int dd_orden;
     /**
-     * Stored as given; nothing here sums it over lines or checks the result.
+     * Stored as given. totalizar sums it over lines but checks the result against nothing, so the
+     * caller decides whether the shares add up.
      */
     private double dd_porce_total;
     /**
@@ -96,6 +110,37 @@
     private double dd_iva;
     private double dd_valorimponible_us;
 
+    /**
+     * The values that can be added over the lines of one dispatch, each named after its field.
+     * Rates and codes (dd_partida_arancelaria, dd_porcentaje_de_fletes, dd_cotizacion_de_aduana,
+     * dd_cambio_de_aduana) are left out, and so is any double whose name does not say what it holds.
+     * A new constant also needs its case in getImporte.
+     */
+    public enum Importe {
+        DD_PRECIO_ESTABLECIDO_POR_DESPACHO,
+        DD_VALORIZACION,
+        DD_FLETE_DE_ADUANA,
+        DD_SEGURO,
+        DD_TOTAL_SUMA_PC_DE_ADUANA,
+        DD_COSTO_DE_DESPACHO_GS,
+        DD_GASTO_DE_ADUANA,
+        DD_APERTURA,
+        DD_HONORARIO_DE_DESPACHANTE,
+        DD_TASA_INTERV_ADUANERA,
+        DD_IVA_Y_CANON,
+        DD_MADES,
+        DD_PRECIO_TOTAL,
+        DD_PRECIO_ESTABLECIDO_POR_DESPACHO_US,
+        DD_HONORARIO_DE_AUXILIAR,
+        DD_TOTAL,
+        DD_PORCE_TOTAL,
+        DD_VALORIMPONIBLE,
+        DD_DERECHOADUANERO,
+        DD_IRE,
+        DD_IVA,
+        DD_VALORIMPONIBLE_US
+    }
+
     public int getDd_id_despacho() {
         return dd_id_despacho;
     }
@@ -291,9 +336,9 @@
     }
 
     public double getDd_total() {
-        // A double, so sums over many lines carry binary rounding: 0.1 + 0.2 gives
-        // 0.30000000000000004, so comparing totals with == can give false for amounts that look
-        // equal.
+        // A double, so adding it with + over many lines carries binary rounding: 0.1 + 0.2 gives
+        // 0.30000000000000004, and comparing such sums with == can give false for amounts that
+        // look equal. totalizar adds in decimal and gives 0.3.
         return dd_total;
     }
 
@@ -398,4 +443,149 @@
         this.dd_valorimponible_us = dd_valorimponible_us;
     }
 
+    /**
+     * Returns the stored value of the field the constant is named after, the same as its getter.
+     */
+    public double getImporte(Importe importe) {
+        switch (importe) {
+            case DD_PRECIO_ESTABLECIDO_POR_DESPACHO:
+                return dd_precio_establecido_por_despacho;
+            case DD_VALORIZACION:
+                return dd_valorizacion;
+            case DD_FLETE_DE_ADUANA:
+                return dd_flete_de_aduana;
+            case DD_SEGURO:
+                return dd_seguro;
+            case DD_TOTAL_SUMA_PC_DE_ADUANA:
+                return dd_total_suma_pc_de_aduana;
+            case DD_COSTO_DE_DESPACHO_GS:
+                return dd_costo_de_despacho_gs;
+            case DD_GASTO_DE_ADUANA:
+                return dd_gasto_de_aduana;
+            case DD_APERTURA:
+                return dd_apertura;
+            case DD_HONORARIO_DE_DESPACHANTE:
+                return dd_honorario_de_despachante;
+            case DD_TASA_INTERV_ADUANERA:
+                return dd_tasa_interv_aduanera;
+            case DD_IVA_Y_CANON:
+                return dd_iva_y_canon;
+            case DD_MADES:
+                return dd_mades;
+            case DD_PRECIO_TOTAL:
+                return dd_precio_total;
+            case DD_PRECIO_ESTABLECIDO_POR_DESPACHO_US:
+                return dd_precio_establecido_por_despacho_us;
+            case DD_HONORARIO_DE_AUXILIAR:
+                return dd_honorario_de_auxiliar;
+            case DD_TOTAL:
+                return dd_total;
+            case DD_PORCE_TOTAL:
+                return dd_porce_total;
+            case DD_VALORIMPONIBLE:
+                return dd_valorimponible;
+            case DD_DERECHOADUANERO:
+                return dd_derechoaduanero;
+            case DD_IRE:
+                return dd_ire;
+            case DD_IVA:
+                return dd_iva;
+            case DD_VALORIMPONIBLE_US:
+                return dd_valorimponible_us;
+            default:
+                throw new IllegalArgumentException("Importe sin campo: " + importe);
+        }
+    }
+
+    /**
+     * Adds each Importe over the given lines, which must all carry the same dd_id_despacho. An
+     * empty list gives totals of 0.0. Throws IllegalArgumentException if the lines belong to
+     * different dispatches or if an amount is NaN or infinite.
+     */
+    public static Totales totalizar(List<Despacho_detalleVO> lineas) {
+        Totales totales = new Totales();
+        for (Despacho_detalleVO linea : lineas) {
+            totales.agregar(linea);
+        }
+        return totales;
+    }
+
+    /**
+     * Totals of the lines of one dispatch, as they were when totalizar ran; later changes to the
+     * lines are not reflected. Amounts are never added to one another, only over lines.
+     */
+    public static class Totales {
+
+        private final Map<Importe, BigDecimal> sumas = new EnumMap<Importe, BigDecimal>(Importe.class);
+        private final Map<Importe, Integer> ceros = new EnumMap<Importe, Integer>(Importe.class);
+        private int id_despacho;
+        private int lineas;
+
+        private Totales() {
+            for (Importe importe : Importe.values()) {
+                sumas.put(importe, BigDecimal.ZERO);
+                ceros.put(importe, 0);
+            }
+        }
+
+        private void agregar(Despacho_detalleVO linea) {
+            if (lineas == 0) {
+                id_despacho = linea.getDd_id_despacho();
+            } else if (linea.getDd_id_despacho() != id_despacho) {
+                throw new IllegalArgumentException("Lineas de despachos distintos: "
+                        + id_despacho + " y " + linea.getDd_id_despacho());
+            }
+            lineas++;
+            for (Importe importe : Importe.values()) {
+                double valor = linea.getImporte(importe);
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    throw new IllegalArgumentException(importe
+                            + " no es un numero finito en la linea " + lineas);
+                }
+                // valueOf takes the decimal text of the double, so 0.1 is added as 0.1.
+                sumas.put(importe, sumas.get(importe).add(BigDecimal.valueOf(valor)));
+                if (valor == 0.0) {
+                    ceros.put(importe, ceros.get(importe) + 1);
+                }
+            }
+        }
+
+        /**
+         * The dispatch shared by the lines; 0 if there were none.
+         */
+        public int getId_despacho() {
+            return id_despacho;
+        }
+
+        public int getLineas() {
+            return lineas;
+        }
+
+        public double getTotal(Importe importe) {
+            return sumas.get(importe).doubleValue();
+        }
+
+        /**
+         * Number of lines where the amount reads zero, whether it was set to zero or never set.
+         */
+        public int getLineasEnCero(Importe importe) {
+            return ceros.get(importe);
+        }
+
+        /**
+         * Amounts that read zero on some lines but not on all of them. One that is zero on every
+         * line is not included, as the dispatch may simply not have that cost.
+         */
+        public Set<Importe> getImportesIncompletos() {
+            Set<Importe> incompletos = EnumSet.noneOf(Importe.class);
+            for (Importe importe : Importe.values()) {
+                int en_cero = ceros.get(importe);
+                if (en_cero > 0 && en_cero < lineas) {
+                    incompletos.add(importe);
+                }
+            }
+            return incompletos;
+        }
+    }
+
 }
